MainActivity repeats the same small pieces of logic in several places. The floating-window switch key is looked up and read separately in onCreate and onResume. The "show an interstitial through AdsManager and stamp the time if it showed" sequence is written out twice. The float flag and ads_timer keys are spelled as literals in several methods. Each store link in the drawer builds its own ACTION_VIEW intent. Each menu item builds its own intent. These copies can drift apart the next time one of them changes. I want each of these behaviours expressed once, with everything the activity does left exactly as it is.

The activity reads and writes the same preferences and runs the same ad sequence from several places. Each place carries its own copy of the logic. Nothing is broken today, but every copy is a spot where a later change to one path can silently miss the other.

The clearest case is the floating-window switch. In onCreate the first-launch branch calls getString(R.string.use_floating_window) into a local typeChanger and writes false under it. Right after the branch, a second local with the same name and the same call reads the switch back into flag_float_window_status. onResume then declares a third typeChanger and reads the switch again to compare it with the stored flag. So there are three lookups of one resource key and two identical reads. I want one place that knows the key and one place that reads the current value. The first-launch write and both reads then go through those.

The ad sequence is the second duplicate. In onCreate, after AdsManager.init, the code asks AdsManager.showInterstitial(this) and calls AdsManager.updateAdstime(this) only when that returns true. onResume has the same three-statement block, only indented differently, inside its isAdstime() gate. This pairing matters: the stamp must only happen when AdsManager actually reports a show. If someone later changes the pairing in one copy, the two entry points would start stamping differently. A small private method that does "show, and stamp if shown" keeps that rule in one spot. Both callers then read as a single call. In onCreate, ads.startOnLoad(this) still follows unconditionally. In onResume the call stays inside the local isAdstime() check, so the two gates described in the comment there still apply.

The third duplicate is the last_query prefs access. isAdstime and isFloat both call settings.getBoolean("float", false). isAdstime and updateAdstime both spell out "ads_timer". These keys are part of the stored data, so their values must not change: "float" and "ads_timer" stay byte for byte. I only give them named constants next to PREFS_NAME so each literal appears once. Both isAdstime and isFloat then read the flag through one private helper. I considered having isAdstime call isFloat directly. That would add an extra "isFloat" log line to every isAdstime call, which changes the log output for no reason. A private reader that both public methods use keeps each method's own log line exactly as it is.

While I am in isAdstime I also simplify its tail. Today it is an if whose branches return true and false, with an empty line inside the else, and it uses boxed Long and Boolean locals. The condition tsLong > (ads_timer + 120) && float_started == false can simply be returned. I write it as !float_started on a primitive boolean. The comparison and the 120-second window are unchanged. The log line still prints "isAdstime " followed by true or false, because a primitive boolean concatenates to the same text as the boxed value.

Take ads_timer stored as 1000 and the current second 1121, with the float flag absent. Today tsLong is 1121, ads_timer + 120 is 1120, float_started is false, and the if returns true. With the new lines the same values give 1121 > 1120 && !false, which is true. At second 1120 both versions give false, because the comparison is strict. If the float flag is stored as true, both versions give false whatever the time. A missing ads_timer reads as 0 in both, so the first check passes as the existing comment says. The tests that assert both a false and a true result from isAdstime therefore see the same answers.

The onResume comparison needs a moment's care. flag_float_window_status is a Boolean field, and today it is compared with another Boolean, float_on, using !=. That is a reference comparison. It only works because autoboxing of sp.getBoolean goes through the cached Boolean.TRUE and Boolean.FALSE. With the shared reader returning a primitive boolean, the comparison becomes Boolean against boolean. Java then unboxes the field and compares values. The field is initialised to false and only ever assigned from getBoolean results, so it is never null and the unboxing cannot throw. Suppose the stored flag is false and the user switched floating windows on in settings. Today float_on is Boolean.TRUE, the references differ, and the activity restarts. With the new lines the reader returns true, false != true holds, and the restart happens the same way. The assignment back into the field autoboxes as before. Execution still falls through into the ad check afterwards, as the comment there describes.

The first-launch branch keeps its order. It commits tube_type as "floating", then commits false under the floating-window key, then starts TypeChooseActivity. The read that follows it still happens after the branch. So on first launch flag_float_window_status is still the false value that was just committed, and the comment about that stays true.

In onOptionsItemSelected, three cases each declare a final Intent for a target class and pass it to startActivity. A tiny helper taking the target class collapses these to one call each. The downloads case keeps its permission check in front of the call and still returns false when permission is missing. The home case builds its intent with FLAG_ACTIVITY_CLEAR_TOP and navigates up through NavUtils, which the helper cannot express. I leave that case as it is rather than bend the helper with extra parameters.

The drawer handler repeats the same two lines three times, changing only the package at the end of the market URI. I move the "market://details?id=" prefix into one constant and give the handler a helper that takes the package name. The resulting URIs are identical to today's, for example the FloatTube item still opens market://details?id=com.example.apptwo. The empty lines between branches and the odd "}else if" spacing disappear with the bodies. The drawer-closing code and the unconditional return true after the chain stay as they are. So unmatched items still close the drawer and report true. The comment above the chain still describes the behaviour accurately.

I deliberately leave other things alone. The local interstitial methods newInterstitialAd, showInterstitial and loadInterstitial look like they overlap with AdsManager, but they have their own public entry points. Folding it into the AdsManager path would change which ad object gets shown, and that is not a simplification. The countdown timer helpers also stay untouched, as do the active flag updates in the lifecycle methods. Each of those is a single assignment in a different callback, and merging them would not make anything clearer. Public names stay as they are: isAdstime, isFloat, updateAdstime, isActive, c, bgView and the other statics. The background service and the search fragment keep using them exactly as today.

The new helpers are all private. They only call things the file already uses: getString, the two SharedPreferences fields, AdsManager's static methods, startActivity, Intent and Uri.parse. No new imports are needed. I place them together after updateAdstime so the prefs and ad helpers sit next to the methods they serve. openScreen takes a Class<?>, which covers SettingsActivity, DownloadActivity and ActivityFavorites without the helper needing to know their types.

A test should keep asserting both outcomes of isAdstime with the float flag off and ads_timer before and after the 120-second window. It should also check that the flag being true forces false. For the drawer, selecting nav_FloatTube should still start an ACTION_VIEW intent whose data is the apptwo market URI, and the method should still return true. It would be worth pinning down the onResume restart too: flip the floating-window preference between onCreate and onResume and assert that a new MainActivity intent is started and the current one finishes. The back-key test returning true is untouched by any of this.

@@ -88,6 +88,11 @@
     //Names of the shared prefs files.
     final String OPTIONS_NAME = "options";
     final String PREFS_NAME = "last_query";
+    //Keys inside the last_query file.
+    private static final String FLOAT_KEY = "float";
+    private static final String ADS_TIMER_KEY = "ads_timer";
+    //Prefix of the store listing links opened from the drawer.
+    private static final String STORE_DETAILS_URI = "market://details?id=";
    
     
     /**
@@ -126,14 +131,12 @@
         tube_type = tube_settings.getString("tube_type", "");
         if (tube_type == null || tube_type.isEmpty()) {
             tube_settings.edit().putString("tube_type", "floating").commit();
-            String typeChanger = getString(R.string.use_floating_window);
-            sp.edit().putBoolean(typeChanger, false).commit();
+            sp.edit().putBoolean(floatWindowKey(), false).commit();
             startActivity(new Intent(this, TypeChooseActivity.class));
         }
-        String typeChanger = getString(R.string.use_floating_window);
         // Read after the first-launch branch, so on first launch this is the false value just
         // committed.
-        flag_float_window_status = sp.getBoolean(typeChanger, false); // now we have flag what state of the window.
+        flag_float_window_status = readFloatWindowSetting(); // now we have flag what state of the window.
 
         Log.d("MyDebug20", "flag_float_window_status - " + flag_float_window_status);
 
@@ -171,10 +174,7 @@
             // If AdsManager reports that it showed an interstitial, the show time is stamped;
             // startOnLoad is then called either way.
             ads = AdsManager.init(this);
-            if(AdsManager.showInterstitial(this))
-            {
-                AdsManager.updateAdstime(this);
-            }
+            showManagedInterstitial();
             ads.startOnLoad(this);
         
         
@@ -267,23 +267,17 @@
         // Works in whole seconds: with ads_timer 1000, ads are allowed from second 1121 on, and
         // only while the float flag is false. A missing ads_timer reads as 0, so the first check
         // passes.
-        Long tsLong = System.currentTimeMillis()/1000;
-
-        Boolean float_started = settings.getBoolean("float", false);
+        long tsLong = System.currentTimeMillis()/1000;
+
+        boolean float_started = readFloatFlag();
         Log.d("MyDebug20", "isAdstime " + float_started);
-        ads_timer = settings.getLong("ads_timer", 0);
-        if(tsLong > (ads_timer + 120) && float_started == false) {
-            return true;
-        }else{
-
-            return false;
-        }
+        ads_timer = settings.getLong(ADS_TIMER_KEY, 0);
+        return tsLong > (ads_timer + 120) && !float_started;
     }
 
     public boolean isFloat()
     {
-        // Reads the float flag from the last_query prefs, false when absent.
-        boolean b = settings.getBoolean("float", false);
+        boolean b = readFloatFlag();
         Log.d("MyDebug20", "isFloat " + b);
         return b;
     }
@@ -293,7 +287,54 @@
         // commit writes synchronously, so the stamped second is already stored when isAdstime next
         // reads it.
         ads_timer = (System.currentTimeMillis() / 1000);
-        settings.edit().putLong("ads_timer", ads_timer).commit();
+        settings.edit().putLong(ADS_TIMER_KEY, ads_timer).commit();
+    }
+
+    /**
+     * Reads the float flag from the last_query prefs, false when absent; shared by isAdstime and
+     * isFloat so both look at the same entry.
+     */
+    private boolean readFloatFlag()
+    {
+        return settings.getBoolean(FLOAT_KEY, false);
+    }
+
+    /**
+     * Key of the floating-window switch in the default prefs.
+     */
+    private String floatWindowKey()
+    {
+        return getString(R.string.use_floating_window);
+    }
+
+    /**
+     * Current value of the floating-window switch, false when absent.
+     */
+    private boolean readFloatWindowSetting()
+    {
+        return sp.getBoolean(floatWindowKey(), false);
+    }
+
+    /**
+     * Asks AdsManager to show an interstitial and stamps the show time only when it reports that
+     * one was shown.
+     */
+    private void showManagedInterstitial()
+    {
+        if (AdsManager.showInterstitial(this)) {
+            AdsManager.updateAdstime(this);
+        }
+    }
+
+    private void openScreen(Class<?> screen)
+    {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openStoreListing(String packageName)
+    {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_URI + packageName));
+        startActivity(browserIntent);
     }
     @Override
     protected void onResume() {
@@ -301,11 +342,10 @@
         active = true;
         // check if there is some changes in Tube Type switcher - start same activity for the refreshing of the UI/
         
-        String typeChanger = getString(R.string.use_floating_window);
         // When the floating-window switch changed while away, the flag is updated, a new
         // MainActivity is started and this one finished so the UI is rebuilt for the new mode;
         // execution still continues into the ad check below.
-        Boolean float_on = sp.getBoolean(typeChanger, false);
+        boolean float_on = readFloatWindowSetting();
         if (flag_float_window_status != float_on) {
             flag_float_window_status = float_on;
             // run one more time needed acyivity
@@ -319,10 +359,7 @@
         // time is stamped only when AdsManager reports a show.
         if (isAdstime()) {
             Log.d("MyDebug20", "onResume onStopAdsShow - " + onStopAdsShow);
-             if(AdsManager.showInterstitial(this))
-             {
-                AdsManager.updateAdstime(this);
-             }
+            showManagedInterstitial();
         }
     }
 
@@ -406,19 +443,16 @@
 
         switch (id) {
             case R.id.action_settings:
-                final Intent intent = new Intent(this, SettingsActivity.class);
-                startActivity(intent);
+                openScreen(SettingsActivity.class);
                 return true;
             case R.id.action_show_downloads:
                 // Downloads open only when storage permission is already granted; otherwise the
                 // item is reported as not handled.
                 if (!PermissionHelper.checkStoragePermissions(this)) return false;
-                final Intent i2 = new Intent(this, DownloadActivity.class);
-                startActivity(i2);
+                openScreen(DownloadActivity.class);
                 return true;
             case R.id.action_favorites:
-                final Intent i3 = new Intent(this, ActivityFavorites.class);
-                startActivity(i3);
+                openScreen(ActivityFavorites.class);
                 return true;
             case android.R.id.home:
                 // Up navigation returns to MainActivity with CLEAR_TOP so activities above it in
@@ -446,16 +480,11 @@
         // Each of the three listed items opens a store listing through a market URI with
         // ACTION_VIEW.
         if (id == R.id.nav_musicPlayer) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appone"));
-            startActivity(browserIntent);
-
+            openStoreListing("com.example.appone");
         } else if (id == R.id.nav_FloatTube) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.apptwo"));
-            startActivity(browserIntent);
-
-        }else if (id == R.id.nav_Snake) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.appthree"));
-            startActivity(browserIntent);
+            openStoreListing("com.example.apptwo");
+        } else if (id == R.id.nav_Snake) {
+            openStoreListing("com.example.appthree");
         }
         // The drawer closes and true is returned for every item, including ones not matched above.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
